A WHERE clause built from field names and values can only ask that each field equals exactly one value or is NULL. Code that wants the rows of several libraries or owners has to query once per value and add up the results, or write that part of the SQL by hand. We want clauses where each field may match any of several values, NULL included. A field with no acceptable values must select nothing, long value lists must work, and further conditions appended to the clause must still narrow the whole of it. Clauses for single values must stay exactly as they are.

The clause builder takes two parallel arrays, one of field names and one of values, and pairs them by index. For each field it writes the name and then either " is NULL" or an equality with a quoted literal, and it joins the pairs with AND. That is a fine shape for "this library of this owner", but it has no way to say "any of these libraries" or "this owner or no owner at all".

Repeating a field in the array does not help. With fields {owner, owner} and values {"a", "b"} the present code gives "WHERE owner = 'a' AND owner = 'b' ", which no row can satisfy. The only routes left are one count per value, summed in the caller, or hand-written SQL. The first costs a round trip per value, and unless the calls share a transaction the numbers may not belong to the same moment. The second makes each caller repeat the quoting and the NULL handling that this class already takes care of.

So I want a second builder, createWhereClauseAnyOf, which takes an array of acceptable values for each field. Fields are still combined with AND, and the values within one field are alternatives. I give it its own name instead of overloading createWhereClause: the two signatures would differ only by one pair of brackets, and a reader should see at the call whether a field has one value or a choice.

I do not want two loops that build almost the same text. The single-value case is just the any-of case with one alternative per field, so createWhereClause can wrap each value in an array of length one and hand over. The condition that the two loops would share then lives in one place, and any later correction to it reaches both methods.

That only works if the single-value text stays identical, because LibraryAccess and ProjectAccess depend on it throughout. A list with one real value therefore has to come out as an equality, not as an IN list with one member, and a lone null has to come out as "is NULL". For fields {a, b} and values {"x", null} the present code gives "WHERE a = 'x' AND b is NULL ", and the delegating version gives the same characters, trailing space included.

The failure behaviour of the old method should not move either. Its comment says that without assertions a shorter value array leads to ArrayIndexOutOfBoundsException. The wrapping loop runs over the field names and reads a_values at the same index, so that still holds. With no fields the loop does nothing, and the new method returns the empty string through the check that already serves that purpose.

NULL needs care once there are several values. Putting NULL inside an IN list never matches a NULL column, for the same reason that "= NULL" never does. I therefore separate nulls from real values first and add a test of its own for them. Two nulls in the same list still give just one "is NULL" test, since all I record is whether a null occurs.

As an example, take fields {library_name, owner} with alternatives {{"core", "it's"}, {"shared", null}}. The present method cannot express this at all, because it accepts one string per field. The new one gives "WHERE library_name IN ('core', 'it''s') AND (owner = 'shared' OR owner is NULL) ". Every literal still passes through fixQuotes, so quoting inside a list follows the same rule as a single value.

The parentheses around the owner part matter. AND binds tighter than OR, so without them the second half would let in every row with a NULL owner, whatever its library. It also matters for what callers add afterwards: LibraryAccess appends " and is_special_shipped = 1 " to a clause it has built, and the trailing space invites just that. I put parentheses around a field's condition whenever it consists of more than one test, and leave them out otherwise so that the old text is not disturbed.

An empty list of alternatives needs a decision. Skipping the field would read naturally in code, but it would turn "none of these" into "all rows", and a caller whose selection happens to be empty would get a count of the whole table. Writing an empty IN list is rejected by many databases. I emit "1 = 0" instead, which is plain SQL, is false for every row and still combines with the other fields and with anything appended. A missing array, as opposed to an empty one, is a caller's mistake, and the Javadoc says it must not be null.

Long lists are the other practical limit. Some databases refuse an IN list above a certain length; Oracle has traditionally stopped at 1000 expressions. I do not know every database this is used against, so that has to be checked if a tighter bound turns up, but splitting at 1000 is cheap. A field with 1001 values becomes an IN list of 1000 and, since one value remains, an equality, joined by OR inside parentheses. With exactly 1000 values there is one list and no parentheses. The total length of a statement can still hit other limits, and I leave that to the caller.

I considered two other shapes. Having getRowCount accept value arrays and sum several queries would hide the round trips without removing them, and it would help only counting, whereas a clause can be used in any statement. Binding parameters would mean changing what the builder returns and how every caller runs its SQL, which is far beyond this need. Returning a string keeps the new method usable wherever the old one is, so getRowCount needs nothing but a clearer description of its clause parameter.

The helpers can be private. One splits the alternatives of a field, groups the real values and writes the combined condition; the other turns one group of values into an equality or an IN list. I stay with StringBuffer and indexed loops, as the code around them does, and need only ArrayList and List as new imports. Duplicate values are passed on as given, since they do not change which rows match.

Tests need no database, since building a clause is only string work. They should pin the exact text of the single-value method for a plain value, a null and no fields, because that is the promise to existing callers. For the new method they should cover two values, a value together with null, null alone, an empty list, a literal with a quote, and the step from 1000 to 1001 values. One more case should combine a field that has a null alternative with a second field, so that losing the parentheses would be noticed.

@@ -6,10 +6,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements functionality that is common for different
- * jdbc access methods.
+ * jdbc access methods: counting rows and building the WHERE
+ * clauses that select them.
  */
 @Copyright(value={"\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n"})
 public class CommonAccess
@@ -18,6 +21,12 @@
      * Connection manager used to access the database
      */
     protected ConnectionManager connectionManager;
+
+    /**
+     * Largest number of values written in one IN list. Longer lists are split,
+     * because some databases limit the length of a list.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Constructor.
@@ -45,7 +54,8 @@
      *
      * @param a_dbCon Database connection.
      * @param a_table The table in which the rows should be counted (case-sensitive!).
-     * @param a_where The where clause.
+     * @param a_where The where clause, for example one made by <code>createWhereClause</code>
+     * or <code>createWhereClauseAnyOf</code>.
      * @return Number of rows in the table.
      * @throws SQLException Thrown when an SQL error occurs.
      */
@@ -84,7 +94,10 @@
     }
 
     /**
-     * Creates a WHERE clause from a set of field names and values.
+     * Creates a WHERE clause from a set of field names and values. Each field has to
+     * match its one value; use <code>createWhereClauseAnyOf</code> to accept several
+     * values for a field.
+     *
      * @param a_fields Field names.
      * @param a_values Values to match; a null value matches NULL.
      * @return Created clause.
@@ -95,6 +108,29 @@
         // throws ArrayIndexOutOfBoundsException.
         assert a_fields.length == a_values.length : "Different size arrays in createWhereClause";
 
+        // A single value is a choice of one.
+        String[][] alternatives = new String[a_fields.length][];
+        for (int i = 0; i < a_fields.length; i++)
+        {
+            alternatives[i] = new String[] {a_values[i]};
+        }
+
+        return createWhereClauseAnyOf(a_fields, alternatives);
+    }
+
+    /**
+     * Creates a WHERE clause in which each field may match any of several values.
+     * All fields have to match, each with at least one of its own values.
+     *
+     * @param a_fields Field names.
+     * @param a_values For each field the accepted values; a null value matches NULL.
+     * The array of a field must not be null. If it is empty, the clause selects no rows.
+     * @return Created clause.
+     */
+    protected String createWhereClauseAnyOf(String[] a_fields, String[][] a_values)
+    {
+        assert a_fields.length == a_values.length : "Different size arrays in createWhereClauseAnyOf";
+
         // With no fields, the empty string lets getRowCount count the whole table.
         if (a_fields.length == 0)
         {
@@ -104,30 +140,93 @@
         StringBuffer result = new StringBuffer("WHERE ");
         for (int i = 0; i < a_fields.length; i++)
         {
-            result.append(a_fields[i]);
-            
-            // A null value becomes "is NULL" because "= NULL" never matches in SQL.
-            if (a_values[i] == null)
-            {
-                result.append(" is NULL");
+            appendCondition(result, a_fields[i], a_values[i]);
+
+            // Clauses are joined with AND. For example, fields {a,b} with values
+            // {{"x","y"},{null}} give "WHERE a IN ('x', 'y') AND b is NULL ".
+            if (i != a_fields.length - 1)
+            {
+                result.append(" AND ");
+            }
+        }
+
+        // The trailing space lets callers append further SQL directly. An appended AND
+        // narrows the whole clause, since alternatives joined with OR are in parentheses.
+        result.append(" ");
+        return result.toString();
+    }
+
+    /**
+     * Appends the condition that a field matches any of the given values.
+     * @param a_clause Clause to append to.
+     * @param a_field Field name.
+     * @param a_alternatives Accepted values; a null value matches NULL.
+     */
+    private void appendCondition(StringBuffer a_clause, String a_field, String[] a_alternatives)
+    {
+        List<String> values = new ArrayList<String>();
+        boolean matchNull = false;
+        for (int i = 0; i < a_alternatives.length; i++)
+        {
+            if (a_alternatives[i] == null)
+            {
+                matchNull = true;
             }
             else
             {
-                result.append(" = '");
-                result.append(fixQuotes(a_values[i]));
-                result.append("'");
-            }
-
-            // Clauses are joined with AND. For example, fields {a,b} with values {"x",null} give
-            // "WHERE a = 'x' AND b is NULL ".
-            if (i != a_fields.length - 1)
-            {
-                result.append(" AND ");
-            }
-        }
-
-        // The trailing space lets callers append further SQL directly.
-        result.append(" ");
+                values.add(a_alternatives[i]);
+            }
+        }
+
+        List<String> tests = new ArrayList<String>();
+        for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE)
+        {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, values.size());
+            tests.add(createValueTest(a_field, values.subList(from, to)));
+        }
+
+        // A null value becomes "is NULL" because "= NULL" and "IN (NULL)" never match in SQL.
+        if (matchNull)
+        {
+            tests.add(a_field + " is NULL");
+        }
+
+        // Without any accepted value no row may match; an empty IN list is not valid SQL.
+        if (tests.isEmpty())
+        {
+            tests.add("1 = 0");
+        }
+
+        a_clause.append(tests.size() > 1 ? "(" : "");
+        for (int i = 0; i < tests.size(); i++)
+        {
+            a_clause.append(i > 0 ? " OR " : "");
+            a_clause.append(tests.get(i));
+        }
+        a_clause.append(tests.size() > 1 ? ")" : "");
+    }
+
+    /**
+     * Creates the test of a field against one or more values that are not null.
+     * @param a_field Field name.
+     * @param a_values Accepted values, at least one.
+     * @return An equality for a single value, otherwise an IN list.
+     */
+    private String createValueTest(String a_field, List<String> a_values)
+    {
+        if (a_values.size() == 1)
+        {
+            return a_field + " = '" + fixQuotes(a_values.get(0)) + "'";
+        }
+
+        StringBuffer result = new StringBuffer(a_field + " IN (");
+        for (int i = 0; i < a_values.size(); i++)
+        {
+            result.append(i > 0 ? ", '" : "'");
+            result.append(fixQuotes(a_values.get(i)));
+            result.append("'");
+        }
+        result.append(")");
         return result.toString();
     }
 
